Stored passwords pass through these helpers in two states, plain and encrypted, and nothing tells them apart. Encrypting a value that is already encrypted throws, because the 66-character form is longer than the 30 characters the routine accepts. Decrypting a malformed value that happens to begin with "0x" can throw an index error or return garbage instead of the input. Code that saves or upgrades property files therefore has to track the state itself. Add a public way to recognise the encrypted text form, and an encrypt call that leaves already-encrypted values untouched. Decryption should return any value it does not recognise unchanged.

The ascii form comes from two steps. encrypt_pwd copies the password into a 30-slot work area (MAX_IDENT_LEN_C), pads and scrambles it, and puts a version char and a length char in front. That gives a 32-char binary string. conv_to_char then writes "0x" followed by two hex digits for each char. For an ASCII password the result is always 2 + 2 * 32 = 66 characters, and it starts with the version byte rendered as "01" followed by the length byte. encrypt_ascii_pwd("rapassword") therefore gives a 66-character string that begins "0x010a".

Going the other way, decrypt_ascii_pwd hands anything that is not empty or a quoted empty string to conv_to_bin and then to decrypt_pwd. conv_to_bin returns "" for anything that does not start with 0x or 0X. decrypt_pwd turns that into "", and the fallback then returns the original, so a plain "secret" comes back as "secret". That fallback already shows the intent: a value that cannot be decrypted is treated as a password that was never encrypted.

The fallback only covers that one path. Take "0x12". conv_to_bin makes a single char, and decrypt_pwd calls cipher.charAt(ENCRYPT_LEN_INDEX) on a string of length one, which throws StringIndexOutOfBoundsException. A longer hex string can get past charAt, but getChars into the 30-char tmp_area overflows once the input passes 32 chars. A length byte above 31 indexes _enckeys out of range. Whatever slips through all of that decodes to garbage rather than falling back.

Encryption has the mirror problem. Passing an already-encrypted 66-character value to encrypt_ascii_pwd calls pwd.getChars(0, 66, tmp_area, 0) on a 30-char array and throws. Property code that encrypts on save, such as the upgrade tool and the property utility, has to know for sure whether a value is plain. There is no way to ask.

So I want a public recognizer and an idempotent encrypt built on it. The recognizer works in two layers that match the two steps. is_encrypted_pwd checks the binary form: exactly MAX_IDENT_LEN_C + ENCRYPT_DAT_INDEX chars, version char equal to ENCRYPT_RS1010_C, and a length char no larger than MAX_IDENT_LEN_C. Those are exactly the conditions decrypt_pwd needs to index safely. is_encrypted_ascii_pwd checks the text form: exactly 66 characters, a 0x or 0X prefix (conv_to_bin accepts either), and hex digits after it judged by Character.digit, the same test conv_to_bin applies. Only then does it convert and hand off to the binary check.

I name the lengths once as constants: ENCRYPTED_BIN_LEN for the 32-char binary form, and ENCRYPTED_HEX_LEN derived from HEX_PREFIX. encrypt_pwd then sizes encr_buf from the same constant, and conv_to_char appends HEX_PREFIX instead of a separate literal. The recognizer and the producer cannot drift apart. The stored format does not change at all: same version byte, same length, same "0x" prefix. Saved property files and the request headers sent by the connection classes read exactly as before.

The recognizer cannot misread a real plain password. encrypt_pwd only handles passwords up to 30 characters, so no plain password that could ever have been encrypted is 66 characters long. That is why I check the exact length rather than only the prefix. A prefix-only test would treat any plain password that happens to start with "0x" as encrypted.

I considered checking the padding bytes or the decoded content to tighten the test. That means running the decryption inside the check, and it adds nothing the structural checks do not already guarantee for safe decoding. I keep the recognizer purely structural.

For encryption I add ensure_encrypted_ascii_pwd. It returns the input when is_encrypted_ascii_pwd accepts it and otherwise calls encrypt_ascii_pwd. I keep encrypt_ascii_pwd itself as it is rather than making it skip encrypted input. Its existing callers and tests compare its output directly, and quietly changing what it returns for a 66-character input would make that a different function. Callers that want the idempotent behaviour ask for it by name.

For decryption the change goes into decrypt_ascii_pwd itself, after the existing empty checks. Anything the recognizer rejects is returned as is. That extends the existing "return the original password" fallback to malformed input instead of letting it throw. "0x12" now comes back as "0x12" rather than raising StringIndexOutOfBoundsException. "secret" still comes back as "secret", now through the new early return instead of the empty decrypt result. A value produced by encrypt_ascii_pwd passes the check and takes the same decrypt_pwd path as before, so "rapassword" still round-trips.

The quoted-empty checks, the NULL_PASSWORD branch and the "" result for null all stay in front of the new check and keep their behaviour. A string that passes every structural check but decrypts to empty, such as one made from an empty password with encrypt_pwd directly, still returns the original through the existing fallback.

One edge case is worth recording. conv_to_char only produces the right hex digits for chars up to 0xff. For higher chars the byte cast truncates the shifted value, and wherever the result lies outside 0 to 15, Character.forDigit yields '\0'. A password containing such characters never round-tripped correctly anyway. Where that happens, its ascii form now fails the recognizer, so decrypt_ascii_pwd returns the stored text instead of a wrong decoding, and ensure_encrypted_ascii_pwd treats it as plain.

Tests should cover several cases. ensure_encrypted_ascii_pwd should return the same value on its own output and equal encrypt_ascii_pwd on plain input. is_encrypted_ascii_pwd should accept the output for "rapassword" and the same text with an uppercase X. It should reject "", null, "secret", "0x12", a 66-char string containing a non-hex character, and a 66-char string whose version byte is "00" or whose length byte exceeds 30. decrypt_ascii_pwd("0x12") should return "0x12" without throwing, and the existing round-trip tests should keep passing unchanged.

@@ -14,6 +14,14 @@
   private static final int ENCRYPT_VER_INDEX = 0;
   private static final int ENCRYPT_LEN_INDEX = 1;
   private static final int ENCRYPT_DAT_INDEX = 2;
+
+  // length of the binary form produced by encrypt_pwd: the version char,
+  // the length char and the padded data area
+  private static final int ENCRYPTED_BIN_LEN = MAX_IDENT_LEN_C + ENCRYPT_DAT_INDEX;
+
+  // the ascii form is the prefix followed by two hex digits per binary char
+  private static final String HEX_PREFIX = "0x";
+  private static final int ENCRYPTED_HEX_LEN = HEX_PREFIX.length() + 2 * ENCRYPTED_BIN_LEN;
 
   public static final String NULL_PASSWORD = "";
 
@@ -72,7 +80,7 @@
     
     tmp_area = encrypt(tmp_area,salt,MAX_IDENT_LEN_C);
     
-    encr_buf = new char[MAX_IDENT_LEN_C + ENCRYPT_DAT_INDEX];
+    encr_buf = new char[ENCRYPTED_BIN_LEN];
     encr_buf[ENCRYPT_VER_INDEX] = (char)ENCRYPT_RS1010_C;
     encr_buf[ENCRYPT_LEN_INDEX] = (char)pwd_len;
     
@@ -113,6 +121,26 @@
     
   }
   
+  //to check whether a string holds the binary form produced by encrypt_pwd,
+  //i.e. whether decrypt_pwd can safely be applied to it
+  public static final boolean is_encrypted_pwd(String cipher)
+  {
+    int pwd_len;
+    
+    if( cipher == null || cipher.length() != ENCRYPTED_BIN_LEN )
+      return false;
+    
+    if( cipher.charAt(ENCRYPT_VER_INDEX) != ENCRYPT_RS1010_C )
+      return false;
+    
+    pwd_len = cipher.charAt(ENCRYPT_LEN_INDEX);
+    if( pwd_len > MAX_IDENT_LEN_C )
+      return false;
+    
+    return true;
+    
+  }
+  
   public static final String conv_to_char(String src)
   {
     char [] chars;
@@ -126,7 +154,7 @@
     else
     {
       chars = src.toCharArray();
-      sb.append("0x");
+      sb.append(HEX_PREFIX);
       
       for( int i = 0 ; i < chars.length ; i++ )
       {
@@ -170,6 +198,27 @@
     }
     
     return new String(sb);
+    
+  }
+  
+  //to check whether a string holds a password in the ascii form produced
+  //by encrypt_ascii_pwd. A plain password can never match, since
+  //encrypt_pwd only accepts passwords of up to MAX_IDENT_LEN_C chars.
+  public static final boolean is_encrypted_ascii_pwd(String pwd)
+  {
+    if( pwd == null || pwd.length() != ENCRYPTED_HEX_LEN )
+      return false;
+    
+    if( pwd.charAt(0) != '0' || ( pwd.charAt(1) != 'x' && pwd.charAt(1) != 'X' ) )
+      return false;
+    
+    for( int i = HEX_PREFIX.length() ; i < ENCRYPTED_HEX_LEN ; i++ )
+    {
+      if( Character.digit(pwd.charAt(i), 16) < 0 )
+        return false;
+    }
+    
+    return is_encrypted_pwd(conv_to_bin(pwd));
     
   }
   
@@ -193,6 +242,16 @@
     }
   }
   
+  //to encrypt a password unless it is already in encrypted ascii form,
+  //so that values may be passed through more than once
+  public static final String ensure_encrypted_ascii_pwd(String pwd)
+  {
+    if( is_encrypted_ascii_pwd(pwd) )
+      return pwd;
+    
+    return encrypt_ascii_pwd(pwd);
+  }
+  
   //to decrypt a password
   public static final String decrypt_ascii_pwd(String pwd)
   {
@@ -206,6 +265,11 @@
     }
     else {
         
+      //anything not in the form produced by encrypt_ascii_pwd is taken
+      //to be a password that was never encrypted
+      if( !is_encrypted_ascii_pwd(pwd) )
+          return pwd;
+      
       String decpwd= decrypt_pwd(conv_to_bin(pwd));
       
       if(decpwd==null||decpwd.equals(""))
